The sticker category tabs always have one highlighted row, starting at the first. A screen cannot show the tabs with nothing highlighted, for example while no category is active, and cannot read which row is highlighted. Add both abilities.

Today the holder keeps one shared `selectPos`, and `setSelect` moves it. It stores the new value, then calls `adapter.notifyItemChanged` for the new position and for the old one. `onBindData` marks a row selected when `selectPos == getAdapterPosition()`. Nothing outside the class can read `selectPos`. Every call to `setSelect` assumes both positions are real rows, so "no selection" cannot be expressed safely. Passing -1 would send a change notification for position -1, and a later move away from it would notify -1 again.

I want a clear state with no row highlighted, plus a getter for the current selection. The code already has a natural sentinel. Any negative position can mean "none", because adapter positions are never negative for bound rows. I could add a separate boolean flag instead. But then `selectPos` and the flag would have to stay consistent across every path. Folding the state into `selectPos` keeps a single source of truth, and `setSelect` stays the one place that moves it.

`setSelect` will therefore normalise any negative argument to -1. Without that, -1 followed by -5 would not hit the early return and would change state for nothing. It will also skip `notifyItemChanged` for any position below zero. A new `clearSelect()` simply calls `setSelect(-1)`, and `getSelectPos()` returns the field. `onBindData` also needs a guard. If `getAdapterPosition()` ever yields -1 while the selection is cleared, the two would compare equal and light up a row. So the check becomes `selectPos >= 0 && selectPos == getAdapterPosition()`.

The default stays as it is: `selectPos` still starts at 0, so the first row is highlighted until something changes it. Take an example with the selection on row 0. Calling `clearSelect()` sets `selectPos` to -1 and notifies only row 0, which rebinds as plain. Calling `clearSelect()` again returns early. Tapping row 3 afterwards notifies only row 3, which rebinds as selected, and `getSelectPos()` then returns 3. A move from 0 to 3 notifies both rows, as before. A test should pin down these cases: no notification for negative positions, a repeated clear is a no-op, and a bound row is not selected while the selection is cleared.

@@ -53,7 +53,7 @@
             mIvTitle.setText(data.getTitle());
             // Rebinding is what clears the old highlight, since each row compares itself to the
             // shared position.
-            mIvTitle.setSelected(selectPos == getAdapterPosition());
+            mIvTitle.setSelected(selectPos >= 0 && selectPos == getAdapterPosition());
         }
 
         @Override
@@ -70,6 +70,10 @@
     }
 
     public void setSelect(int position) {
+        if (position < 0) {
+            // Any negative position means no row is selected.
+            position = -1;
+        }
         if (selectPos == position) {
             return;
         }
@@ -77,9 +81,23 @@
         selectPos = position;
         // The field is updated before notifying, so both rebinds read the new value; moving from 0
         // to 3 redraws row 3 selected and row 0 plain. Tapping the current row returns early with
-        // no redraw.
-        adapter.notifyItemChanged(selectPos);
-        adapter.notifyItemChanged(oldPos);
+        // no redraw. Negative positions are not rows, so they are never notified.
+        if (selectPos >= 0) {
+            adapter.notifyItemChanged(selectPos);
+        }
+        if (oldPos >= 0) {
+            adapter.notifyItemChanged(oldPos);
+        }
+    }
+
+    /** Removes the highlight from every row; a later tap or setSelect selects a row again. */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     @Override
